When someone follows a contents link inside the sheet, the page that opens is always the plain contents page. Everything the link itself carried after its path, both its query parameters and its fragment, is lost on the way through the blank page, so a link to a particular item or section lands at the top level. The contents page should open with the link's own parameters and fragment. The saved user number must stay the only source of usr_mgr_no, and opening contents without such a link must give the same address as today.

A contents link is not loaded directly. When the navigation handler recognises one, it sends the view to the blank page instead, so that local storage can be seeded first, and it returns true. The link that was followed is dropped at that moment. When the blank page finishes, the contents address is put together from the server URL, the contents path and, if the pref holds one, the saved user number. Nothing in that step knows which link started the detour, so whatever the link said beyond its path cannot survive.

An example makes it concrete. Say the saved user number is 42 and the link ends in ?id=7&usr_mgr_no=9#top. Today the address that loads after the blank page ends in ?usr_mgr_no=42, and both id=7 and the fragment are gone. With the change it ends in ?usr_mgr_no=42&id=7#top. With no saved number the same link gives the bare contents path today and will give ?id=7#top. With no link behind the blank page, the result is the old one in both cases.

The missing piece is a small memory between two callbacks. I keep the parsed link in a private field of this client, set just before the blank page is loaded and taken when that page finishes. The shared panel holds the other flags, but those are read or written by more than one class, while this value is produced and used up here alone. The opening comment says that all state lives on the panel, so it has to be corrected along with this.

Another route would be to hang the parameters on the blank page's own address and read them back from the finished URL. I prefer not to: it would send them to the server on a request that has no use for them, and it would alter the blank page's address, which other code probably compares. Loading the clicked link itself after the blank page is also tempting, but the recognition test only asks of the URL that it contains the contents path and not the blank page's path. Building on the configured server URL and borrowing only the query and fragment keeps the destination where it is now.

The user number needs care. The link may carry its own usr_mgr_no, and simply appending the query would produce the name twice, leaving the page to choose. The saved value goes first, as it does now, and any usr_mgr_no pair from the link is skipped, even when the pref holds nothing. That matches present behaviour, where the link's number never reaches the contents page.

I copy the query pairs in their encoded form and do not decode and rebuild them. A value such as a+b or a%26b then arrives exactly as the link wrote it, with no risk of a plus sign changing its meaning on the way. Empty pieces, from a doubled ampersand for instance, are skipped, and the separator switches from a question mark to an ampersand after the first pair, whichever source it came from.

A remembered link must not leak into a later visit. Taking it clears the field, so a second blank page with no link behind it opens the plain contents page. There is also the case where the blank page starts but another page replaces it before it finishes. For that, the start of any page that is not the blank one forgets the link. The blank page's own start has to leave it alone, since that callback comes between setting the link and using it.

Tests should pin the address loaded after the blank page finishes: no link with and without a saved number, a link with a query and fragment in both of those states, and a link whose only parameter is usr_mgr_no, which must add nothing. One more should follow a contents link, start a different page, then finish a blank page and expect the plain address. The sheet creates this client with just its panel, and the constructor keeps that form, so nothing changes there.

@@ -3,8 +3,9 @@
  * onPageStarted clears isShown and isClosing and disables close. onPageFinished either shows the
  * error container or shows the page with its title, link type and analytics, then marks the panel
  * finished. shouldOverrideUrlLoading either keeps a link in the view, rewrites it, or hands it to
- * the panel. All state lives on the shared panel, which the chrome client also writes, so
- * isPending set there is used up here.
+ * the panel. The flags live on the shared panel, which the chrome client also writes, so
+ * isPending set there is used up here. Only the contents link that waits for the blank page is
+ * kept in this client.
  */
 package app.webview;
 
@@ -39,6 +40,9 @@
 public final class SpotWebPageClient extends WebViewClient {
 
     private final SpotWebPanel panel;
+
+    /** Contents link being opened through the blank page, or null when no link led there. */
+    private Uri contentsLink;
 
     public SpotWebPageClient(SpotWebPanel panel) {
         this.panel = panel;
@@ -53,6 +57,37 @@
         // Close stays disabled until the end of onPageFinished enables it again.
         panel.closeButton.setEnabled(false);
         panel.progress.setVisibility(View.VISIBLE);
+        // Another page replaced the blank page, so the link waiting for it is out of date.
+        if (!url.contains(SpotWebPanel.blankPagePath)) {
+            contentsLink = null;
+        }
+    }
+
+    /** Contents page address with the saved user number, then the query and fragment of the followed link, if any. */
+    private static String buildContentsUrl(Uri link) {
+        StringBuilder contentsUrl = new StringBuilder(CommonUtilsKt.getString(R.string.http_server_url) + SpotWebPanel.contentsPath);
+        String separator = "?";
+        String usrMgrNo = WebViewPrefs.getPrefString("usr_mgr_no");
+        // The user number is added only when the pref holds one.
+        if (usrMgrNo != null) {
+            contentsUrl.append(separator).append("usr_mgr_no=").append(usrMgrNo);
+            separator = "&";
+        }
+        if (link != null && link.getEncodedQuery() != null) {
+            // The pairs are copied still encoded, so their values reach the page unchanged.
+            for (String pair : link.getEncodedQuery().split("&")) {
+                // The user number comes from the pref only, never from the link.
+                if (pair.isEmpty() || pair.equals("usr_mgr_no") || pair.startsWith("usr_mgr_no=")) {
+                    continue;
+                }
+                contentsUrl.append(separator).append(pair);
+                separator = "&";
+            }
+        }
+        if (link != null && link.getEncodedFragment() != null) {
+            contentsUrl.append("#").append(link.getEncodedFragment());
+        }
+        return contentsUrl.toString();
     }
 
     @Override
@@ -77,14 +112,10 @@
                 // One script is evaluated for each collected key, with no result callback.
                 view.evaluateJavascript(CommonUtilsKt.getString(R.string.set_local_storage_script, entry.getKey(), entry.getValue()), null);
             }
-            String contentsUrl = CommonUtilsKt.getString(R.string.http_server_url) + SpotWebPanel.contentsPath;
-            String usrMgrNo = WebViewPrefs.getPrefString("usr_mgr_no");
-            // The user number is added only when the pref holds one; a null leaves the bare
-            // contents URL.
-            if (usrMgrNo != null) {
-                contentsUrl += "?usr_mgr_no=" + usrMgrNo;
-            }
-            view.loadUrl(contentsUrl);
+            // The link is used up here, so a later blank page without one opens the plain contents.
+            Uri link = contentsLink;
+            contentsLink = null;
+            view.loadUrl(buildContentsUrl(link));
         }
         // The blank page itself goes on through the steps below, so it is marked finished before
         // the contents load it started begins.
@@ -191,7 +222,9 @@
                     view.loadUrl(CampaignUris.buildCampaignUri(uri).toString());
                     return true;
                 } else if (url.contains(SpotWebPanel.contentsPath) && !url.contains(SpotWebPanel.blankPagePath)) {
-                    // Contents load through the blank page, which seeds local storage first.
+                    // Contents load through the blank page, which seeds local storage first. The
+                    // link is kept until then for its query and fragment.
+                    contentsLink = uri;
                     view.loadUrl(CommonUtilsKt.getString(R.string.http_server_url) + SpotWebPanel.blankPagePath);
                     return true;
                 }
